The file list gives no sign of which row was tapped. The tap goes to the listener, but the row's select icon is always hidden, so a screen that picks one entry and then confirms it, such as a destination folder, cannot show the choice. We want an opt-in single-choice mode: the tapped row shows its select icon, any earlier one loses it, and a repeated tap keeps it. The screen should be able to read, preset and clear the choice, and never get back an entry that has left the list. Lists that don't opt in stay exactly as they are.

Every bind sets the size text, the pause overlay and the select icon to GONE, and the comment above those calls says nothing later in the method brings them back. The holder therefore carries a select icon that no row can ever show. On a tap, the row's click handler hands the bound bean to the listener if there is one, and that is all. The adapter keeps no memory of what was tapped.

That is enough for a list where a tap opens something at once. It is thin for a list where a tap picks something. FileMoveOrCopyActivity builds this adapter for a field called folderAdapter with a folderClickListener, so the rows there are probably candidate destinations. A user who taps a folder and then has to confirm would see nothing in the list to say which folder is about to be used.

The screen cannot repair this well from outside. The icon's visibility is decided inside the bind, and any change made directly to a row view would be undone the next time that holder is bound. The choice has to live where the bind can consult it, which means in the adapter.

I make the mode opt-in through a third constructor argument, a boolean called singleChoice. The existing two-argument constructor delegates with false, so the activity's current call compiles and gets the same list as today. I prefer this to a setter for the mode, because the mode is a property of the screen and a final field can never flip while rows are already displayed. I also leave FileManageItemClickListener alone: a new method on that interface would break every class that implements it.

The next question is what to remember. A position is the obvious candidate since the bind receives one, but a position goes wrong as soon as a row is inserted or removed above it, and the mark would then jump to a neighbour. I keep the bean itself and compare by reference. The bind already has the bean in hand, so the check there is one comparison, and the mark follows the entry wherever it moves.

Comparing by reference has a cost. If the screen reloads and fills the list with fresh bean objects, the old choice matches none of them and no row is marked. I accept that, because I don't know of an identifier on the bean that I could safely use instead, and two entries may well share a name. What must not happen is that the adapter still reports the old bean while no row shows it. So getSelectedItem looks the bean up in the current list and returns null when it is gone.

Take three folders, A, B and C, at positions 0, 1 and 2. Today a tap on B calls onItemClick with B, and B's select icon stays GONE. In the new mode, the tap first stores B. The previous choice is null, so there is no old row to refresh, and notifyItemChanged(1) rebinds B with its icon VISIBLE. Then the listener receives B. A later tap on C refreshes positions 1 and 2: B goes back to GONE and C becomes VISIBLE. With the two-argument constructor, the same taps reach the listener and setSelectedItem returns at its first check, so no icon appears and no row is rebound.

The order inside the click matters. I record the choice before calling the listener, so that a listener which asks the adapter for the selected item, perhaps to enable a confirm button, gets the row just tapped and not the one before it. Tapping the row that is already chosen leaves it chosen and still notifies the listener. Toggling it off would be a surprise in a picker, and a screen that wants to drop the choice can pass null to setSelectedItem.

Presetting a choice needs a little care as well. A screen may well name its starting entry before the list has been filled. In that case the bean has no position, so there is nothing to refresh, but it is stored anyway, and its row is marked when that same object is later bound. Until then getSelectedItem returns null, which is the honest answer. The lookup runs over getItemCount and getItem, and it returns NO_POSITION straight away for null, so clearing the choice needs no separate path.

I refresh only the two rows concerned and not the whole list. A full notifyDataSetChanged would work too, but it would rebind every visible row for a change that touches at most two. The bind must set the icon in both directions, VISIBLE for the chosen bean and GONE for every other one, because a recycled holder may arrive with the mark of the row it served before. The size text and the pause overlay remain hidden exactly as they are, and the comments that speak of three hidden views have to be corrected to match.

One thing still has to be checked in the row layout: what iv_filemanage_select, presumably the view behind selectIcon, draws by default. Since the icon appears only on the chosen row, the drawable has to read as a mark of choice. If it turns out to be an empty circle meant for multiple selection, the layout needs another image before a screen switches the mode on. No existing list is affected either way, because the icon stays hidden without the opt-in.

A test should pin down the default first: with two arguments, a tap reaches the listener, the icon stays GONE and getSelectedItem is null. With single choice on, it should tap B and then C and expect only C to be marked, tap C again and expect it to stay marked with the listener called once more, and read the selected item from inside the listener. It should also remove the chosen bean from the list and expect null, preset a bean before the list is filled, and clear the choice with null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileManageBean rows, each with a name and a timestamp formatted to the minute.
  * For file type 1 it also sets a cover icon chosen by the private flag. Each bind hides the size
- * text, the pause overlay and the select icon, so this list shows none of them. A tap anywhere on
- * the row passes the bound bean to the FileManageItemClickListener when one is set.
+ * text and the pause overlay, so this list shows neither. The select icon appears only in single
+ * choice mode, on the chosen row. A tap anywhere on the row passes the bound bean to the
+ * FileManageItemClickListener when one is set.
  */
 package com.dallalix.teldatro.module.filemanage.adapter;
 
@@ -29,10 +30,26 @@
 
 	private FileManageItemClickListener listener;
 
+	private final boolean singleChoice;
+
+	// The bean and not its position, because positions shift when the list changes. Stays null
+	// unless singleChoice is on.
+	private FileManageBean selectedItem;
+
 	public FileManageAdapter(Activity paramActivity,
 			FileManageItemClickListener listener)
 	{
+		this(paramActivity, listener, false);
+	}
+
+	/**
+	 * With singleChoice on, a tap also marks the row as the chosen one and shows its select icon.
+	 */
+	public FileManageAdapter(Activity paramActivity,
+			FileManageItemClickListener listener, boolean singleChoice)
+	{
 		super(paramActivity);
+		this.singleChoice = singleChoice;
 		this.listener = listener;
 	}
 
@@ -60,10 +77,11 @@
 	{
 
 		// Reset on every bind because holders are recycled. Nothing later in this method makes
-		// these three views visible again, so the size text set below stays hidden.
+		// the size text or the pause icon visible again, so the size text set below stays hidden.
 		holder.sizeText.setVisibility(View.GONE);
 		holder.pauseIcon.setVisibility(View.GONE);
-		holder.selectIcon.setVisibility(View.GONE);
+		holder.selectIcon.setVisibility(item == selectedItem ? View.VISIBLE
+				: View.GONE);
 
 		// Only type 1 sets the cover here: isPrivate 0 picks file_public and any other value picks
 		// file_mine. Other types set no cover in this method.
@@ -94,12 +112,64 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Before the listener, so that it can already read the new choice.
+				setSelectedItem(item);
 				if (listener != null)
 				{
 					listener.onItemClick(item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the chosen bean, or null when nothing is chosen or the bean is not in the list.
+	 */
+	public FileManageBean getSelectedItem()
+	{
+		return positionOf(selectedItem) == RecyclerView.NO_POSITION ? null
+				: selectedItem;
+	}
+
+	/**
+	 * Marks the bean as the chosen one; null clears the choice. A bean that is not in the list yet
+	 * is kept and marked once it is bound. Does nothing when singleChoice is off.
+	 */
+	public void setSelectedItem(FileManageBean item)
+	{
+		if (!singleChoice || item == selectedItem)
+		{
+			return;
+		}
+		FileManageBean previous = selectedItem;
+		selectedItem = item;
+		refreshRow(previous);
+		refreshRow(item);
+	}
+
+	private void refreshRow(FileManageBean item)
+	{
+		int position = positionOf(item);
+		if (position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	private int positionOf(FileManageBean item)
+	{
+		if (item == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (getItem(i) == item)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
